When a user upvotes, favorites or follows an answer, the screen has to flip the flag and change the matching counter by hand, using separate setter calls. It is easy to update one and forget the other, or to push a counter below zero. The answer object should offer a single operation per action that flips the flag and moves its counter consistently, never under zero.

The answer object stores each per-user state together with its total. isUpvoted goes with upvoteCount, isFavorited with favoriteCount, and isFollowed with followCount. Each of these is exposed only through plain setters such as setUpvoted, setFavorited and setFollowCount, which assign the value and do nothing else. The screens render both halves: the detail adapter reads getUpvoteCount, the title adapter shows getFollowCount, and the popup menu reads isFollowed and isFavorited. So after a local tap, the calling code has to call two setters in the right direction. No single place in the object keeps a flag and its count in step.

I will add one toggle operation for each of the three pairs. Each one flips the flag, moves the matching counter by one in the same direction, and returns the new flag so the caller can update its icon. All three share one small private helper. It adds one when the flag becomes true. When the flag becomes false it subtracts one, but clamps at zero. Putting the helper in the class keeps the three toggles identical, and a later fix only has to happen once.

I considered making setUpvoted and the other flag setters adjust the counters themselves. That would be wrong here. The setters are also how server values get copied in, and a setter that quietly changes a count would corrupt data that already holds the correct total. Existing callers of the setters must keep getting exactly what they get now. So the setters stay plain assignments, and the consistent behaviour lives only in the new operations. Nothing about the parcel methods changes either. The toggles only touch fields that writeToParcel already writes in the same order, so the parcel layout stays the same.

Some examples. With isUpvoted false and upvoteCount 5, toggling the upvote gives isUpvoted true and upvoteCount 6, and returns true. Toggling again gives false and 5. Today the same result takes setUpvoted(true) plus setUpvoteCount(getUpvoteCount() + 1), and the second call is easy to forget. The edge case is a server answer that says isFavorited is true but favoriteCount is 0. Un-favoriting then gives false and 0 rather than -1, which the clamp guarantees. I am not guarding the upper end: a counter at Integer.MAX_VALUE is not realistic for these totals.

A test should cover all three pairs. For each, it should check that two toggles return the object to its starting flag and count, that the returned boolean equals the new flag, and that turning the flag off from a zero count leaves the count at 0. It should also check that the other counters are not touched by a toggle. Parcelling a toggled answer through CREATOR should give back the toggled values, which confirms the toggles write only existing, parcelled fields.

@@ -193,6 +193,17 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Flips isFollowed and moves followCount by one in the same direction, never below 0.
+     *
+     * @return the new value of isFollowed
+     */
+    public boolean toggleFollowed() {
+        isFollowed = !isFollowed;
+        followCount = adjustCount(followCount, isFollowed);
+        return isFollowed;
+    }
+
     public boolean isShared() {
         return isShared;
     }
@@ -223,6 +234,35 @@
 
     public void setFavorited(final boolean favorited) {
         isFavorited = favorited;
+    }
+
+    /**
+     * Flips isUpvoted and moves upvoteCount by one in the same direction, never below 0.
+     *
+     * @return the new value of isUpvoted
+     */
+    public boolean toggleUpvoted() {
+        isUpvoted = !isUpvoted;
+        upvoteCount = adjustCount(upvoteCount, isUpvoted);
+        return isUpvoted;
+    }
+
+    /**
+     * Flips isFavorited and moves favoriteCount by one in the same direction, never below 0.
+     *
+     * @return the new value of isFavorited
+     */
+    public boolean toggleFavorited() {
+        isFavorited = !isFavorited;
+        favoriteCount = adjustCount(favoriteCount, isFavorited);
+        return isFavorited;
+    }
+
+    private static int adjustCount(final int count, final boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public int getShareCount() {
